The rule for turning a companion item into storage ("an item is stored, an empty stack removes the entry") is written out three times in this class: in the shared save method, in the disconnect handler and in the death handler. The rule that the active flag follows the slot is also written out twice, in the join and death handlers. If one copy changes, the others can silently drift apart. I want each rule to live in one place, used by join, leave, death and the public save path. Every observable result, log message and stored entry must stay exactly as it is today.

Today the class handles the companion slot in four places, and each one repeats part of the same logic. saveCompanionItem checks method_7960 on the stack. A real item goes to CompanionDataManager.setCompanionItem, and an empty one goes to removeCompanionItem. onPlayerLeave has the same if/else, plus one extra info log in the store branch. onPlayerDeath calls removeCompanionItem directly. That is the same rule applied to an item it has just cleared. On the slot side, onPlayerJoin sets the item and then sets active to true. onPlayerDeath sets the slot to class_1799.field_8037 and then sets active to false. Both are the one idea "the flag follows whether the slot holds something".

This matters because the header comment already calls saveCompanionItem the shared write path, yet the lifecycle handlers do not use it. If the storage rule ever changes, say to stop writing empty entries some other way, the container, the networking code and the handlers could end up applying different rules. The fix is to give each rule one home inside this class.

I am adding two private helpers. applyToSlot takes the ICompanionPlayer and a stack. It calls ghastlings$setCompanionItem with that stack, then ghastlings$setCompanionActive with the negation of method_7960, in that order, matching the order both handlers use today. writeToStorage takes the class_3222 and a stack. For an empty stack it calls removeCompanionItem on method_5667 and returns false. Otherwise it calls setCompanionItem and returns true. The boolean lets onPlayerLeave keep its "Saved companion item to DataManager" log only on the store branch, without checking emptiness a second time.

I considered routing the handlers through the public saveCompanionItem itself. The trouble is its debug line "saveCompanionItem called". Every disconnect and every death with an item would then emit a log it does not emit now, and the task says log output stays as it is. So saveCompanionItem keeps its debug line and delegates to writeToStorage, and the handlers call writeToStorage directly. The public signature does not change. CompanionContainer calls saveCompanionItem(serverPlayer, item) and CompanionNetworking calls saveCompanionItem(player, newItem), and both reach the same manager calls as before.

In onPlayerDeath the drop stays as it is: method_7329 on a method_7972 copy with true, false. The three lines that clear the slot, deactivate it and remove storage become applyToSlot(companionPlayer, class_1799.field_8037) followed by writeToStorage(player, class_1799.field_8037). field_8037 is the empty stack, so method_7960 is true for it. applyToSlot therefore sets active to false and writeToStorage takes the removal branch. The calls and their order match today: set item, set active, remove. The comment that explains why storage is updated explicitly still holds. Clearing goes through the player setters rather than the container, so nothing else persists it. I am rewording that comment to describe the helper calls instead of "the explicit removal call below".

In onPlayerJoin the guard stays. If nothing is stored, the slot must be left untouched, not cleared, so applyToSlot cannot be called with an empty saved stack there. Inside the guard, applyToSlot gets savedItem.method_7972(). A copy of a non-empty stack is non-empty, so active becomes true, as the old explicit true did. The comment about the flag needs adjusting, because the flag now follows from the item rather than being a literal. The "Set companion item and active=true" log stays right after.

For onPlayerLeave, take a player who disconnects with an empty slot. Today currentItem.method_7960() is true, so the else branch calls removeCompanionItem and nothing more is logged. With the new lines, writeToStorage takes its empty branch, calls removeCompanionItem and returns false, so the info log is skipped. The outcome is the same. If the player instead leaves holding one companion item, today it is stored and "Saved companion item to DataManager" is logged. Now writeToStorage stores it, returns true, and the same message is logged.

Now a death with an item in the slot. Today the item is dropped, the slot is set to the empty stack, active becomes false, and the entry is removed. With the helpers, the drop is unchanged, applyToSlot writes the empty stack and active false, and writeToStorage removes the entry. A death with an empty slot still skips everything, because the surrounding `if (!companionItem.method_7960())` is untouched.

The comment in saveCompanionItem about keeping the store free of empty entries, and about the data file being rewritten only once the manager is initialized, moves onto writeToStorage. That is where the branching now lives. The second half of that comment describes CompanionDataManager's behaviour. It probably still holds there, and I am only carrying the existing text along, not making a new claim. The class header says saveCompanionItem is the shared write path. That is now only partly true, so the header is updated to say that all paths share one storage rule and one slot rule, while saveCompanionItem stays the public entry point for the container.

No new imports are needed. class_1799 and class_3222 are already imported, and ICompanionPlayer is in the same package. The helpers are private static, so nothing outside the class can come to depend on them. initialize and its three registrations are untouched.

A test should pin down four things. First, saveCompanionItem with an empty stack calls removeCompanionItem and with a real stack calls setCompanionItem, exactly as before. Second, leaving with an empty slot removes the stored entry. Third, joining with nothing stored leaves both the slot and the active flag unchanged. Fourth, after a death with an item, the slot is empty, active is false, storage has no entry, and one copy of the item was dropped. A log-capturing test could also check that disconnect and death emit no "saveCompanionItem called" debug line, since that is the reason the handlers do not route through the public method.

@@ -2,9 +2,11 @@
  * Connects the companion slot to player lifecycle events through Fabric callbacks registered once
  * in initialize. On joining, a player gets back the item stored in CompanionDataManager. On
  * disconnecting, the current item is stored, or the stored entry is removed. On death, the item is
- * dropped in the world and cleared from both the slot and storage. saveCompanionItem is the shared
- * write path that CompanionContainer.method_5431 uses to turn an item or an empty slot into a
- * store or a removal.
+ * dropped in the world and cleared from both the slot and storage. All of these paths share one
+ * rule for storage (an item is stored, an empty stack removes the entry) and one rule for the slot
+ * (the active flag follows whether the item is empty). saveCompanionItem is the public write path
+ * that CompanionContainer.method_5431 uses to turn an item or an empty slot into a store or a
+ * removal.
  */
 package com.talletro.ghastlings.companion;
 
@@ -52,14 +54,11 @@
                 // Spawn the item as an entity
                 player.method_7329(companionItem.method_7972(), true, false);
                 
-                // Clear the companion slot
-                companionPlayer.ghastlings$setCompanionItem(class_1799.field_8037);
-                // The slot is cleared through the player setters rather than the container, so
-                // storage is updated by the explicit removal call below.
-                companionPlayer.ghastlings$setCompanionActive(false);
-                
-                // Remove from persistent storage
-                CompanionDataManager.removeCompanionItem(player.method_5667());
+                // Clear the companion slot; an empty stack also deactivates the companion. The
+                // slot is cleared through the player setters rather than the container, so the
+                // empty stack is written to storage here as well, which removes the entry.
+                applyToSlot(companionPlayer, class_1799.field_8037);
+                writeToStorage(player, class_1799.field_8037);
             }
         }
     }
@@ -69,11 +68,10 @@
         if (player instanceof ICompanionPlayer companionPlayer) {
             class_1799 savedItem = CompanionDataManager.getCompanionItem(player.method_5667());
             Ghastlings.LOGGER.info("Loaded saved item from DataManager: {} (empty: {})", savedItem, savedItem.method_7960());
-            // If nothing is stored, the slot is left untouched rather than cleared. The active
-            // flag is set to true only when an item is restored.
+            // If nothing is stored, the slot is left untouched rather than cleared. A restored
+            // item is never empty, so filling the slot also sets the active flag to true.
             if (!savedItem.method_7960()) {
-                companionPlayer.ghastlings$setCompanionItem(savedItem.method_7972());
-                companionPlayer.ghastlings$setCompanionActive(true);
+                applyToSlot(companionPlayer, savedItem.method_7972());
                 Ghastlings.LOGGER.info("Set companion item and active=true for player");
             }
         } else {
@@ -88,12 +86,8 @@
             Ghastlings.LOGGER.info("Current companion item on leave: {} (empty: {})", currentItem, currentItem.method_7960());
             // An equipped item is written to storage. An empty slot deletes any stale entry, so
             // the next join restores nothing.
-            if (!currentItem.method_7960()) {
-                CompanionDataManager.setCompanionItem(player.method_5667(), currentItem);
+            if (writeToStorage(player, currentItem)) {
                 Ghastlings.LOGGER.info("Saved companion item to DataManager");
-            } else {
-                // Clear saved item if no item equipped
-                CompanionDataManager.removeCompanionItem(player.method_5667());
             }
         } else {
             Ghastlings.LOGGER.warn("Player is NOT ICompanionPlayer on leave!");
@@ -102,12 +96,29 @@
     
     public static void saveCompanionItem(class_3222 player, class_1799 item) {
         Ghastlings.LOGGER.debug("saveCompanionItem called: {} for player {}", item, player.method_5477().getString());
-        // Routing an empty stack to removal keeps the store free of empty entries. Both branches
-        // rewrite the data file only once the manager is initialized.
-        if (!item.method_7960()) {
-            CompanionDataManager.setCompanionItem(player.method_5667(), item);
-        } else {
+        writeToStorage(player, item);
+    }
+    
+    /**
+     * Puts an item into the companion slot and keeps the active flag in step with it: a real item
+     * makes the companion active, an empty stack clears the slot and deactivates it.
+     */
+    private static void applyToSlot(ICompanionPlayer companionPlayer, class_1799 item) {
+        companionPlayer.ghastlings$setCompanionItem(item);
+        companionPlayer.ghastlings$setCompanionActive(!item.method_7960());
+    }
+    
+    /**
+     * The single store-or-remove rule for persistent storage. Routing an empty stack to removal
+     * keeps the store free of empty entries. Both branches rewrite the data file only once the
+     * manager is initialized. Returns true when an item was stored.
+     */
+    private static boolean writeToStorage(class_3222 player, class_1799 item) {
+        if (item.method_7960()) {
             CompanionDataManager.removeCompanionItem(player.method_5667());
+            return false;
         }
+        CompanionDataManager.setCompanionItem(player.method_5667(), item);
+        return true;
     }
 }
